The router in the Instagram parse package mixes two jobs in one method: deciding what kind of link a URL is, and calling the parser for it. The check order (configured path, reel/tv, "/s/" stories, explore, post) is spread over a chain of `if` blocks that each also build and run a parser. That makes the order hard to read and impossible to reason about without the parsing calls. Separate the decision from the dispatch so the check order sits in one place. Routing, exceptions and results must stay exactly as they are today.

Today `parse` first checks the login state and throws `NotLoginException` when `CookieUtils.isLogin` reports no login. It then works through a sequence of `url.contains` tests. Each test is paired directly with the action for its branch. A set configured path from `InstagramUrlConfig` sends the URL to `InsConfiguredPathParser`. "/reel/" or "/tv/" goes to `parseReelOrTv`, "/s/" to `StoryHighlightParser`, and "/explore/" throws `NotSupportException`. Everything else falls through to `InsPostFallbackParser`.

The class comment says order matters, and it does. A URL containing both "/s/" and "/reel/" must be treated as a reel, and the configured path must beat everything. But the order only exists implicitly, as the sequence of early returns interleaved with parser construction. Whoever changes a branch has to read around parser calls to see where a link would land.

I want the classification to be a small, pure decision. I will add a private enum with one constant per route: `CONFIGURED_PATH`, `REEL_OR_TV`, `STORY`, `EXPLORE` and `POST`. A private static `routeOf(String url)` returns the first matching constant, using exactly the same conditions in exactly the same order. That includes the `TextUtils.isEmpty` guard on the configured path, so an empty path still never matches every link. `parse` then switches on the result and does only the dispatch. The explanation of the order and the empty-path remark move onto `routeOf`. The class comment then points there rather than restating the order, so nothing drifts out of date.

I considered a few other shapes. One is a map from predicates to parser factories. That would need lambdas or anonymous classes and would make the order depend on the map's iteration order, which is worse than what we have. Another is to fold the common `InsPostFallbackParser` construction into a shared helper. That would be a separate concern, and the reel path deliberately swallows that parser's exceptions and tries `FallbackParser` while the plain post path does not. Merging them risks blurring that difference. An enum plus a switch keeps the style of the file, adds no imports, and is plain Java that any reader follows at once.

Behaviour must not move. `routeOf` is called after the login check and the "parse instagram with login" log line, just where the configured path was read before, so the logged-out path still throws before any config read. Each switch case returns the same expression the old branch returned. The `EXPLORE` case still throws `NotSupportException(url)`, and the `default` case covers `POST` with the same `InsPostFallbackParser` call. Every case either returns or throws, so the compiler accepts the method without a trailing return. The signature and the `JSONException` declaration stay, so `InsPostParser`'s call `new InsParserRouter().parse(url, withAudioInfo)` compiles and behaves as before.

Two examples with an empty configured path. For "/reel/abc/?igsh=x", the old chain skips the configured-path test, matches "/reel/" and calls `parseReelOrTv`. The new `routeOf` returns `REEL_OR_TV` and the switch calls the same method. For "/explore/tags/cats/", the old code fails the first three tests and throws `NotSupportException`. The new code gets `EXPLORE` and throws the same exception with the same URL. If the configured path is set to "/stories/" and the URL is "/stories/u/1/", both versions return the `InsConfiguredPathParser` result before the "/s/" test is ever reached.

The edge cases are the overlaps. A URL with both "/tv/" and "/explore/" must still resolve to `REEL_OR_TV`. A URL with "/s/" and "/explore/" must resolve to `STORY`. A null or empty configured path must never yield `CONFIGURED_PATH`. A configured path that also appears in a reel link must win over the reel rule. All of these follow from keeping the `if` order in `routeOf` identical to today's.

For tests, the useful thing to pin down is the route table itself. Each sample URL above should map to its route, including the overlapping cases, with and without a configured path. `routeOf` stays private for now so nothing outside the class starts depending on the enum. A test in the same package would need it widened to package-private, which I can do when such a test is written. Until then, behaviour can be checked through `parse` with the login state and configured path controlled.

@@ -16,10 +16,19 @@
 import org.json.JSONException;
 
 /**
- * Picks a parser from the URL for logged-in users. Order matters: the configured path is checked
- * first, then reel/tv, then "/s/" story links, then explore. Anything else is treated as a post.
+ * Picks a parser from the URL for logged-in users. The URL is classified first (see
+ * {@link #routeOf(String)}), then handed to the parser for that route.
  */
 public class InsParserRouter extends BaseParser {
+
+    /** Kinds of Instagram links, listed in the order {@link #routeOf(String)} checks them. */
+    private enum Route {
+        CONFIGURED_PATH,
+        REEL_OR_TV,
+        STORY,
+        EXPLORE,
+        POST
+    }
 
     /**
      * Tries the post parsers first. FallbackParser runs only if they fail and LinuxEnvironment is
@@ -40,6 +49,33 @@
         return sourceInfo;
     }
 
+    /**
+     * Maps a URL to its route. Order matters: the configured path is checked first, then
+     * reel/tv, then "/s/" story links, then explore. Anything else is treated as a post.
+     * An empty configured path would match every link, so it is used only when set.
+     */
+    private static Route routeOf(String url) {
+        String configuredPath = InstagramUrlConfig.getConfiguredPath();
+        if(!TextUtils.isEmpty(configuredPath) && url.contains(configuredPath)) {
+            return Route.CONFIGURED_PATH;
+        }
+
+        if (url.contains("/reel/") ||
+                url.contains("/tv/")) {
+            return Route.REEL_OR_TV;
+        }
+
+        if (url.contains("/s/")) {
+            return Route.STORY;
+        }
+
+        if (url.contains("/explore/")) {
+            return Route.EXPLORE;
+        }
+
+        return Route.POST;
+    }
+
     @Override
     public boolean isSupport(String url) {
         // Accepts any URL containing "instagram" anywhere.
@@ -57,25 +93,17 @@
 
         SLogger.du("parse instagram with login");
 
-        // An empty configured path would match every link, so it is used only when set.
-        String configuredPath = InstagramUrlConfig.getConfiguredPath();
-        if(!TextUtils.isEmpty(configuredPath) && url.contains(configuredPath)) {
-            return new InsConfiguredPathParser().parse(url, withAudioInfo);
+        switch (routeOf(url)) {
+            case CONFIGURED_PATH:
+                return new InsConfiguredPathParser().parse(url, withAudioInfo);
+            case REEL_OR_TV:
+                return parseReelOrTv(url, withAudioInfo);
+            case STORY:
+                return new StoryHighlightParser().parse(url, withAudioInfo);
+            case EXPLORE:
+                throw new NotSupportException(url);
+            default:
+                return new InsPostFallbackParser().parse(url, withAudioInfo);
         }
-
-        if (url.contains("/reel/") ||
-                url.contains("/tv/")) {
-            return parseReelOrTv(url, withAudioInfo);
-        }
-
-        if (url.contains("/s/")) {
-            return new StoryHighlightParser().parse(url, withAudioInfo);
-        }
-
-        if (url.contains("/explore/")) {
-            throw new NotSupportException(url);
-        }
-
-        return new InsPostFallbackParser().parse(url, withAudioInfo);
     }
 }
